Bottom-navigation destinations can't be matched to the route name the navigation back stack reports, so code that needs the current tab has to derive each name by hand. Let a destination give its own route name, and let callers find the tab for a given name, or none.

Each destination carries its route as a Screen value in the constructor, and that is all it offers. Code holding a route name as a string, which is probably what the back stack hands out, has no way back to a tab. The back-press handler already works around this by computing BottomNavScreens.Settings.route::class.qualifiedName itself. Every further place that needs the current tab would have to repeat that expression and the comparison per tab.

I want the derivation next to route, as a routeName read from route::class.qualifiedName. That is the same expression the handler uses, so both give the same string and the handler can stay as it is. A companion function, fromRouteName, then compares a given name with the routeName of Keyboard, Settings and Themes. Using the route's simple name would be shorter but would no longer equal what the handler computes. I leave the constructor alone, because a separately passed name could drift from the route.

The list of tabs needs care. If the companion stored it in a property, it would be built while the sealed class initialises, and touching Keyboard first triggers exactly that before the Keyboard instance exists, so the list could hold a null. Building it inside the function avoids this, and three elements per call cost next to nothing. The price is that a fourth tab has to be added there too, so the comment beside it should explain why it is not stored.

Today, getting from the qualified name of the Settings route to a tab takes a handwritten comparison; with the lookup, that name gives Settings. A name such as "unknown" gives null, and so does a null name, since the routes are presumably named classes. Matching is exact, so a route string with arguments appended finds nothing, which suits routes that are probably plain objects. A test should pin the round trip for all three tabs, with Keyboard touched first, plus null for an unknown and a null name.

@@ -20,6 +20,14 @@
     val badgeCount: Int? = null,
     val route: Screen
 ) {
+
+    /**
+     * Qualified class name of the route, for comparing with a route name held as a string.
+     */
+    val routeName: String?
+        get() {
+            return route::class.qualifiedName
+        }
 
     /**
      * Looked up through iconFor on every read, not stored.
@@ -90,5 +98,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the destination whose routeName equals the given name, or null if there is none.
+         * The list is built per call because a stored one could be filled before the objects exist.
+         */
+        fun fromRouteName(name: String?): BottomNavScreens? {
+            return listOf(Keyboard, Settings, Themes).firstOrNull { screen ->
+                screen.routeName == name
+            }
+        }
+    }
+
 
 }
